The city picker tests exercise the side bar only as a single tap: the finger goes down on one letter and comes up on the same letter. Nothing checks that dragging along the bar follows the finger, that the letter dialog goes away when the finger lifts, or that a letter with no cities leaves the list where it is. The search box is only ever narrowed, never emptied, and a text that matches nothing is never typed. The tests should pin down these behaviours too, because they are what a user does with the picker most often.

Today `touchLetter` builds one ACTION_DOWN and one ACTION_UP at the same y, the centre of the letter's band. It computes y as `bar.getHeight() * (index + 0.5f) / SideBar.letters.length`. For the 600-pixel, 30-letter bar in its comment, index 0 gives y = 10 and index 1 gives y = 30. Between the two events it checks that the letter dialog shows the touched letter. After the release it drives the looper for 100 ms. It never looks at the dialog again, so a side bar that left the dialog on screen after release would pass every test here.

Dragging is not covered either. A user slides a finger down the bar, and the list should follow each letter the finger crosses without a new touch. That path goes through ACTION_MOVE, and no test sends one. The tap test of "G" in the first test shows that a tap scrolls the list. It says nothing about a second letter arriving while the finger stays down.

Letters without cities have a gap as well. The empty-list test touches "G" while the list has no rows at all. No test touches a letter that exists on the bar but has no city when the list is full. Under the default data, the letters in use are B, C, D, F, G, H, N, S, W and X, as the sort test's expected order shows once its two extra cities are removed. So "Z" is such a letter. Touching it should show "Z" in the dialog and leave the top row where it was.

The search box is typed into twice in the first test, "广" and then "shen". Each narrows the list to one city. Two cases are never covered: clearing the box, which should bring back every city, and a text that matches nothing, which should leave the list empty. These are the ends of the filter's range, and a filter that cached its last result or failed to reset would slip past the current checks.

I want to send events to the bar one at a time so that a test can check state between them. So I split the y computation and the `dispatchTouchEvent` call out of `touchLetter` into a small `sideBarEvent(down, at, action, letter)`. `touchLetter` then sends DOWN and UP through it, as before. Building a separate drag helper that takes a list of letters would hide the points between moves, and those points are what the drag test needs to check. The y formula and its comment move unchanged into the new helper, so the meaning of "centre of the band" stays the same.

`touchLetter` gains one check after the 100 ms of looper time: the view `R.id.city_letter_dialog` must no longer be `View.VISIBLE`. I test "not visible" rather than a specific INVISIBLE or GONE. Either way the dialog is off screen, and the test should not depend on which of the two the side bar uses. This needs an import of `android.view.View`. Every test that calls `touchLetter` now gets this check, including the empty-list test. This is right, because lifting the finger should hide the dialog whether or not the list has rows.

The first-visible lookup `((CityItem) cities.getItemAtPosition(cities.getFirstVisiblePosition())).getName()` is written out in the first test. The drag test needs it several times, so I name it `firstCity(cities)` and use it in both places. The assertion in the first test reads the same value as before, so it is not weakened. The "#" check in the sort test uses the last visible position for a real reason, since the final section cannot reach the top. It stays as it is.

The drag test opens the picker on the default server. It puts the finger down on "B" and checks the dialog. It moves to "D" and then to "G", driving the looper for 100 ms after each move. After the move to "D" the dialog should read "D" and the top row should be 东莞市. After the move to "G" it should read "G" and the top row should be 广州市. Then it lifts on "G" and checks that the dialog is hidden. All events share one down time `t`, with event times 50 ms apart. This makes them one gesture, as a real drag would be.

I chose D and G because both sit early enough in the twelve-city list that the list can scroll them to the top. The first test already relies on this for G. S, at position 9 of 12, might not reach the top, because there may not be enough rows below it to fill the view. The check would then depend on the window's height.

The drag test continues from 广州市 at the top and calls `touchLetter("Z")`. Inside, that checks the dialog shows "Z" on the way down and hides it on the way up. Afterwards `firstCity` must still be 广州市. Starting from a scrolled position matters here. If the list were still at row 0, a wrong jump to row 0 would look the same as staying put.

The search test opens the picker and first pins the full count at 12, which matches the twelve default cities. It types "xyz", which is neither part of a Chinese name nor the start of any city's pinyin, and waits for `getCount()` to reach 0. Then it sets an empty text and waits until the count is 12 again and the first row reads "B" and 北京市 once more. That row check is the same one the first test makes before any filtering, so it shows the headers come back as well as the rows.

The search test then narrows to "shen", waits for a single row, and clears again. This covers clearing from a real match, not only from an empty result. After that it taps "G" and expects 广州市 at the top. This shows the side bar looks letters up in the restored list, not in the single-row list left by the filter. A side bar that kept a stale list would find no G there and leave the list at 北京市.

I place the search test just after the first test, since both are about the list and its filter. The drag test goes just before the private helpers, after the empty-list side-bar test. The new test names follow the file's sentence style. Each new test starts its own server with `AppStart.startServer()`, as the `@After` method expects `server` to be set. None of the new tests touches `LocationClient.PROP_CITY`, so the clean-up needs no change.

The header comment describes `touchLetter` as pressing a letter at the centre of its band. That is still true, but it should now say that presses go through `sideBarEvent`, that the dialog is checked both while down and after release, and that `firstCity` reads the top row. I rewrite that sentence so the comment matches the helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests for the city picker that opens from the city name on the coupon tab. openPicker launches
  * the main screen only when a test has not done so already, then waits for the city list.
- * touchLetter presses a side-bar letter at the centre of its band, and assertHomeListFor waits
- * until the coupon list shows the chosen city's name and coupons. Each test starts its own server,
+ * sideBarEvent sends one event to the side bar at the centre of a letter's band, and touchLetter
+ * uses it to press and release a letter, checking that the letter dialog shows while the finger is
+ * down and is hidden after. firstCity names the city in the list's top row, and assertHomeListFor
+ * waits until the coupon list shows the chosen city's name and coupons. Each test starts its own server,
  * since one of them serves a modified copy of the data file. The located city is passed in through
  * a system property that is cleared after every test.
  */
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -89,7 +92,7 @@
 
 		touchLetter("G");
 		// The touch scrolls the list so that the first city under G is at the top.
-		assertEquals("广州市", ((CityItem) cities.getItemAtPosition(cities.getFirstVisiblePosition())).getName());
+		assertEquals("广州市", firstCity(cities));
 
 		EditText search = (EditText) tabView(main, R.id.base_header_search);
 		search.setText("广");
@@ -108,6 +111,30 @@
 		shownPage(banner).performClick();
 		assertTrue("the banner still opens the store it shows",
 				waitFor(() -> "粤香茶餐厅".equals(tabText(main, R.id.pplei_bigTitleText))));
+	}
+
+	@Test
+	public void clearingTheSearchBringsEveryCityBackAndATextThatMatchesNoneEmptiesTheList() {
+		server = AppStart.startServer();
+		ListView cities = openPicker();
+		// The default data holds twelve cities.
+		assertEquals(12, cities.getCount());
+		EditText search = (EditText) tabView(main, R.id.base_header_search);
+		// "xyz" is neither part of a name nor the start of any city's pinyin.
+		search.setText("xyz");
+		assertTrue("no city matches", waitFor(() -> cities.getCount() == 0));
+		search.setText("");
+		assertTrue("an empty search shows every city again", waitFor(() -> cities.getCount() == 12
+				&& cities.getChildCount() > 0 && visibleTexts(cities.getChildAt(0)).equals(Arrays.asList("B", "北京市"))));
+
+		// Clearing after a real match restores the list as well.
+		search.setText("shen");
+		assertTrue(waitFor(() -> cities.getCount() == 1));
+		search.setText("");
+		assertTrue(waitFor(() -> cities.getCount() == 12));
+		// The side bar finds G in the restored list, not in the one-row list the filter left.
+		touchLetter("G");
+		assertEquals("广州市", firstCity(cities));
 	}
 
 	@Test
@@ -181,6 +208,34 @@
 		shadowOf(net).setActiveNetworkInfo(online);
 	}
 
+	@Test
+	public void draggingAlongTheSideBarFollowsTheFingerAndALetterWithoutCitiesLeavesTheListAlone() {
+		server = AppStart.startServer();
+		ListView cities = openPicker();
+		long t = SystemClock.uptimeMillis();
+		sideBarEvent(t, t, MotionEvent.ACTION_DOWN, "B");
+		assertEquals("B", tabText(main, R.id.city_letter_dialog));
+		// Each letter the finger moves onto shows in the dialog and brings its first city to the
+		// top, without the finger being lifted.
+		sideBarEvent(t, t + 50, MotionEvent.ACTION_MOVE, "D");
+		waitFor(() -> false, 100);
+		assertEquals("D", tabText(main, R.id.city_letter_dialog));
+		assertEquals("东莞市", firstCity(cities));
+		sideBarEvent(t, t + 100, MotionEvent.ACTION_MOVE, "G");
+		waitFor(() -> false, 100);
+		assertEquals("G", tabText(main, R.id.city_letter_dialog));
+		assertEquals("广州市", firstCity(cities));
+		sideBarEvent(t, t + 150, MotionEvent.ACTION_UP, "G");
+		waitFor(() -> false, 100);
+		assertTrue("the dialog hides when the drag ends",
+				tabView(main, R.id.city_letter_dialog).getVisibility() != View.VISIBLE);
+
+		// No city in the data sorts under Z, so touching it shows the letter but keeps the list
+		// on 广州市 rather than moving it.
+		touchLetter("Z");
+		assertEquals("广州市", firstCity(cities));
+	}
+
 	/** From the 优惠 tab (launched when not yet), taps the city name and waits for the city list. */
 	private ListView openPicker() {
 		if (main == null) {
@@ -194,17 +249,30 @@
 	}
 
 	private void touchLetter(String letter) {
+		long t = SystemClock.uptimeMillis();
+		sideBarEvent(t, t, MotionEvent.ACTION_DOWN, letter);
+		// The letter dialog shows the touched letter while the finger is down.
+		assertEquals(letter, tabText(main, R.id.city_letter_dialog));
+		sideBarEvent(t, t + 50, MotionEvent.ACTION_UP, letter);
+		// Drives the looper for 100 ms after the release so that the list's scroll completes.
+		waitFor(() -> false, 100);
+		// Lifting the finger takes the dialog off the screen again.
+		assertTrue("the letter dialog hides on release",
+				tabView(main, R.id.city_letter_dialog).getVisibility() != View.VISIBLE);
+	}
+
+	/** Sends one event of the given action to the side bar, within the gesture begun at down. */
+	private void sideBarEvent(long down, long at, int action, String letter) {
 		SideBar bar = (SideBar) tabView(main, R.id.city_sidrbar);
 		// The touch lands at the centre of the letter's band: height × (index + 0.5) / letter
 		// count. For example, a 600-pixel bar with 30 letters gives y = 10 for index 0.
 		float y = bar.getHeight() * (Arrays.asList(SideBar.letters).indexOf(letter) + 0.5f) / SideBar.letters.length;
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		// The letter dialog shows the touched letter while the finger is down.
-		assertEquals(letter, tabText(main, R.id.city_letter_dialog));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
-		// Drives the looper for 100 ms after the release so that the list's scroll completes.
-		waitFor(() -> false, 100);
+		bar.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 5, y, 0));
+	}
+
+	/** The name of the city in the list's top row. */
+	private String firstCity(ListView cities) {
+		return ((CityItem) cities.getItemAtPosition(cities.getFirstVisiblePosition())).getName();
 	}
 
 	/** Back on the coupon list, with the city's name and its first coupons. */
